The Wi-Fi popup is meant to appear at most once every 30 minutes across both the unlock path and the connect path. Today that promise can be broken. The connect path reads the last show time before its network probe and records the new time only after the probe. An unlock that arrives during the probe can show its own popup, and the connect path then shows a second one right after.

Separately, if the system clock is moved backwards past the recorded time, popups stay silenced far longer than 30 minutes. The decision should be made in one consistent, race-free place. The stored key and its meaning must stay unchanged.

Two paths in onReceive can open WifiConnectedHotActivity. Each guards it with the same stored SHOW_WIFI_CONNECTED_TIME preference. The unlock path runs on the receiver's thread. It reads the preference, compares the difference to 30 * 60 * 1000, checks isAppInForeground, writes the current time with commit, and starts the activity.

The connect path starts a separate thread because the probe is network I/O. Inside the thread it reads the preference and compares it the same way. It then checks the keyguard and runs one probe, and a second if the first yields 0. Only after that does it write the time and start the activity. The check and the write are therefore separated by the whole probe, which is probably several seconds of network I/O in the worst case.

Here is a concrete case with the present lines. A Wi-Fi connect at time T spawns the thread, which reads lastShowTime = 0 and passes the check. The probe is still running when the user unlocks at T+2000 ms. The unlock path sees wifiOn true and the slot free, writes T+2000 and opens the popup. At T+6000 the probe finishes with a positive speed. The thread never looks at the preference again, so it writes T+6000 and opens a second popup. The comment in the unlock path says the two popups together appear at most once per 30 minutes, and that is false in this case.

The second weakness is in the comparison itself. Suppose the stored time is an hour ahead of the current clock because the clock was moved back. Then System.currentTimeMillis() - lastShowTime is -3600000. That is not greater than 1800000, so both paths refuse to show anything. They keep refusing until the clock climbs past the stored time plus 30 minutes, which here is 90 minutes rather than 30. A stored time in the future can only come from a clock change, so it should count as stale rather than as a recent popup.

I want one decision point that both paths use, and it must make check-and-record a single step. I add a private static isPopupSlotFree that reads the key and returns true when the elapsed time is negative or greater than POPUP_INTERVAL. I also add a private static claimPopupSlot. Inside a synchronized block on a dedicated POPUP_LOCK object, it re-runs isPopupSlotFree. It returns false if the slot is taken. Otherwise it commits the current time and returns true. Because the write uses commit, the value is visible to the next reader as soon as the lock is released. A second claimant inside the same 30 minutes then sees an elapsed time of no more than 1800000 milliseconds and backs off.

Both paths keep a cheap pre-check with isPopupSlotFree so the cost does not grow. The unlock path avoids the foreground scan when a popup was shown recently. The connect thread avoids the probe. The real decision is the claim, made immediately before the activity starts.

I use a private lock object rather than marking the helpers static synchronized. setUnconnectTime is already declared synchronized static, which locks on the class. I do not want the popup decision to contend with, or depend on, that unrelated lock. The lock only covers threads inside one process. Receivers and the probe thread both run in the app's process, so that is probably enough here. I am not adding any cross-process mechanism, because nothing in this receiver suggests a second process writes this key.

An alternative the code suggests is to re-read the preference after the probe in the connect thread and leave the unlock path alone. That would narrow the window without closing it. The unlock path's read-then-commit could still interleave with the thread's second read-then-commit, because neither is atomic. Moving both through claimPopupSlot is the only way both orders are covered.

Opening the activity and reporting the event is identical in the two paths apart from the event name, so I fold it into openHotPopup(context, event). The names INFOMATION_ACTIVITY_POP_LOCK and INFOMATION_ACTIVITY_POP_UNLOCK are passed exactly as before. The flag FLAG_ACTIVITY_NEW_TASK and the activity class stay the same. The key string is kept as a constant with the same value, and the stored value is still a millisecond timestamp. Saved data and the 30-minute window therefore behave as before, apart from the two cases I am fixing.

In the unlock path the order becomes pre-check, then isAppInForeground, then claim. wifiOn is cleared only when the claim succeeds, right before the popup opens. Previously wifiOn was cleared whenever the slot was free and the app was in the background. That is the same moment unless the claim loses a race, and in that case leaving wifiOn set is harmless: the slot is taken for 30 minutes anyway. When the app is in the foreground, nothing is written, as before.

In the connect thread the initial condition becomes isPopupSlotFree(context). The old "&& context != null" part could never be false there, since the line above it already dereferenced context. The keyguard check and both probes stay as they are. If both probes yield 0, the thread still returns without recording anything, so the comment saying the show time is not recorded stays true. After the probes, a failed claim returns without a popup. A successful claim opens it.

With the new code, the earlier example changes only at T+6000 ms. claimPopupSlot reads T+2000, the elapsed time is 4000, which is not greater than 1800000, so it returns false and the thread exits. The user sees exactly one popup. In the clock example, elapsed is -3600000, which is below zero, so the slot is free and the next qualifying event can show a popup at once.

The local prefs variables in both paths become unused, and SharedPreferences is no longer referenced anywhere in the class, so I drop its import. I also rewrite the comment in the unlock path so it describes the shared slot and the claim instead of the inline arithmetic. The constants carry the 1800000 figure in their own comment.

The public static helpers used by other classes are untouched: getReceiverStartTime, setConnectedLastPosition1 and setConnectedLastPosition2. NotificationHelper and WifiSpeedFragment still compute use time the same way.

A test should pin down several things. With the key absent, claimPopupSlot returns true and stores roughly the current time. A second immediate claim returns false. A stored time 1000 ms in the past makes isPopupSlotFree false, while one 1800001 ms in the past makes it true. A stored time an hour in the future makes it true. A test with two threads calling claimPopupSlot concurrently should see exactly one true.

@@ -13,7 +13,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -54,6 +53,17 @@
      */
     private static long lastWifiEventTime = 0l ;
     private static Boolean wifiOn = false ;
+    /**
+     * Stored time of the latest popup and the minimum gap between two popups, 30 * 60 * 1000 =
+     * 1800000 ms. Both the unlock path and the connect path go through the same key.
+     */
+    private static final String SHOW_TIME_KEY = "SHOW_WIFI_CONNECTED_TIME";
+    private static final long POPUP_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Guards the check and the write of SHOW_TIME_KEY, so that the receiver thread (unlock path)
+     * and the probe thread (connect path) cannot both claim the same 30 minute slot.
+     */
+    private static final Object POPUP_LOCK = new Object();
 
 
     /**
@@ -165,6 +175,45 @@
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
 				.putBoolean("WIFI_RECEIVER_CONNECTED", flag).commit();
 	}
+
+	/**
+	 * True when no popup was recorded within the last POPUP_INTERVAL. A stored time in the future,
+	 * left behind when the system clock is moved backwards, counts as stale instead of blocking
+	 * popups until the clock catches up.
+	 */
+	private static boolean isPopupSlotFree(Context context) {
+		long lastShowTime = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
+				.getLong(SHOW_TIME_KEY, 0l);
+		long elapsed = System.currentTimeMillis() - lastShowTime;
+		return elapsed < 0 || elapsed > POPUP_INTERVAL;
+	}
+
+	/**
+	 * Checks the slot again and records the current time in one step under POPUP_LOCK. Returns
+	 * false when another path has shown a popup since the caller's earlier check, in which case
+	 * the caller must not show one.
+	 */
+	private static boolean claimPopupSlot(Context context) {
+		synchronized (POPUP_LOCK) {
+			if (!isPopupSlotFree(context)) {
+				return false;
+			}
+			PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit()
+					.putLong(SHOW_TIME_KEY, System.currentTimeMillis()).commit();
+			return true;
+		}
+	}
+
+	/**
+	 * Opens WifiConnectedHotActivity in a new task and reports the given event. Call only after
+	 * claimPopupSlot has returned true.
+	 */
+	private static void openHotPopup(Context context, String event) {
+		Intent popupIntent = new Intent(context, WifiConnectedHotActivity.class);
+		popupIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(popupIntent);
+		StatisticsReporter.reportEvent(context, event);
+	}
 	
 	/**
 	 * On API 21 and above, the running processes are scanned for this package with the foreground
@@ -211,24 +260,19 @@
 			if (  wifiOn	 &&
 					(   (System.currentTimeMillis() - lastWifiEventTime ) <   delayMinate *60 *1000 )) {
 				Log.e("broadcast_during","222");
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-				long lastShowTime = prefs.getLong("SHOW_WIFI_CONNECTED_TIME", 0l);
-				// 30 * 60 * 1000 = 1800000 ms. This key is shared with the connect path, so the
-				// two popups together appear at most once per 30 minutes.
-				if (System.currentTimeMillis() - lastShowTime > 30 * 60 * 1000 ) {
+				// The slot is shared with the connect path, so the two popups together appear at
+				// most once per POPUP_INTERVAL. This read is only a cheap pre-check; the slot is
+				// claimed atomically just before the popup opens.
+				if (isPopupSlotFree(context)) {
 					Log.e("broadcast_during","333");
-					if (!isAppInForeground(context))
+					if (!isAppInForeground(context) && claimPopupSlot(context))
 					{
 						Log.e("broadcast_during","444");
 						// Clearing wifiOn means an unlock opens at most one popup per Wi-Fi event,
 						// until the next state or RSSI broadcast sets it again.
 						wifiOn = false;
 						//满足弹出条件，弹出页面
-						prefs.edit().putLong("SHOW_WIFI_CONNECTED_TIME", System.currentTimeMillis()).commit();
-						Intent popupIntent = new Intent(context, WifiConnectedHotActivity.class);
-						popupIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(popupIntent);
-						StatisticsReporter.reportEvent(context, "INFOMATION_ACTIVITY_POP_LOCK");
+						openHotPopup(context, "INFOMATION_ACTIVITY_POP_LOCK");
 					}
 				}
 			}
@@ -270,10 +314,9 @@
 						// forbids network calls on the main thread.
 						new Thread(){
 							public void run() {
-								SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-								long lastShowTime = prefs.getLong("SHOW_WIFI_CONNECTED_TIME", 0l);
-								if (System.currentTimeMillis() - lastShowTime > 30 * 60 * 1000
-										&& context != null) {
+								// Cheap pre-check before the probe; the slot is claimed only
+								// after the probe, under POPUP_LOCK.
+								if (isPopupSlotFree(context)) {
 									KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
 									// The popup is shown only when the screen is not locked.
 									// Otherwise the unlock path may show it later.
@@ -290,12 +333,14 @@
 										if (downloadSpeed <= 0)
 											return;
 
-										prefs.edit().putLong("SHOW_WIFI_CONNECTED_TIME", System.currentTimeMillis()).commit();
-
-										Intent intent = new Intent(context, WifiConnectedHotActivity.class);
-										intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										context.startActivity(intent);
-										StatisticsReporter.reportEvent(context, "INFOMATION_ACTIVITY_POP_UNLOCK");
+										// The probe can take seconds, during which an unlock may
+										// already have shown a popup. Claiming re-checks the slot
+										// and records it in one step, so the two paths never both
+										// show one within the same interval.
+										if (!claimPopupSlot(context))
+											return;
+
+										openHotPopup(context, "INFOMATION_ACTIVITY_POP_UNLOCK");
 									}
 								}
 							}
